The credit label on the fortune details page refreshes on every preference write in the app, not just credit changes. The rating button's own "showRating" write, and any write made while the page is open, re-read the credit and reset the button text even when nothing changed. The listener also keeps firing after the page is destroyed. Only real credit changes on a live page should touch the label.

`onSharedPreferenceChanged` ignores its `key` argument. Its comment says so: it runs for any changed key. Each time it reads "credit" from preferences, and if the value is non-empty it calls `setText` on `credit_button`. `setText` on a TextView always invalidates the view and usually requests a new layout, even when the text is identical. The rating handler on this same page writes "showRating", and other parts of the app probably write the default preferences often. So most callbacks do a preference lookup and a relayout for nothing. The page is also probably registered as a listener only once, when it is created, and nothing unregisters it. After the page finishes, it can keep receiving these callbacks until it is collected and keep updating a label nobody sees.

The cheapest fix is an early return on the key, followed by comparing the new value with the current button text before setting it. I compare with `credit.contentEquals(credit_button.getText())`, which is plain `String` API and needs no new import. I considered keeping a separate field that remembers the last credit shown. But the button text already is that state, and a second copy could drift if something else sets the text. For the lifetime problem, I unregister in `onDestroy`, before calling `super.onDestroy()`, using the same `sharedPref` instance the listener reads from. `sharedPref` is always set early in `onCreate`, so no null check is needed.

The edge cases must keep today's results. A removed or empty credit must still leave the old text, so the empty check stays. On newer Android versions, `clear()` delivers a callback with a null `key`. `"credit".equals(key)` handles null safely and returns early. Before, that case read an empty credit and skipped the update, so the visible result is the same. The initial label set in `onCreate` is untouched, including its habit of writing an empty credit. That path does not go through the listener.

Two examples. First, the user rates four stars and "showRating" is written as false while the label shows "12". Today the callback reads "12" and sets "12" again, costing a relayout. With the new lines it returns at the key check. Second, "credit" changes from "12" to "11". Both old and new code set "11". If "credit" is rewritten with "12" while the label already shows "12", the new code does nothing, where the old code reset the text.

A test should cover five things. Writing an unrelated key leaves the button text untouched. Writing the same credit does not call `setText`. Writing a different non-empty credit updates it. Writing an empty credit keeps the previous label. After the activity is destroyed, a credit write should no longer reach it. I also need to rewrite the listener's comment, which currently says it runs for any key.

@@ -467,10 +467,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for any changed key, but only a non-empty credit value replaces the label, so a
-        // removed credit leaves the old text.
+        // Other keys written while the page is open, such as "showRating" from the rating
+        // handler, leave the label alone. A null key (preferences cleared) is skipped as well;
+        // the cleared credit would read as empty and keep the old text anyway.
+        if (!"credit".equals(key)) {
+            return;
+        }
+        // Only a non-empty credit value replaces the label, so a removed credit leaves the old
+        // text; a value equal to the shown text is not set again, sparing the button a relayout.
         String credit = sharedPref.getString("credit","");
-        if (!credit.equals("")) {
+        if (!credit.equals("") && !credit.contentEquals(credit_button.getText())) {
             credit_button.setText(credit);
         }
     }
@@ -509,4 +515,14 @@
     void stopAnim(){
         loadingAnim.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops the preference callbacks once the page is gone, so later writes to the default
+     * preferences no longer update the label of a destroyed page.
+     */
+    @Override
+    protected void onDestroy() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
 }
